The grouped app list can only be read or edited by group and child index. When something refers to an app by its package name, such as an install or uninstall, the caller has no way to learn where that app sits in the groups. The store should be able to locate an app by package name and replace it by name, so callers need not track adapter positions themselves.

Today every accessor that touches a single app takes two adapter indices. getAppInfo reads by them and replaceChild writes by them. Positional access suits the adapters, which already hold positions. A package-level event is different: it carries only a package name. The store holds that name on every AppInfo in categoryGroups, but it offers no way to get from the name back to a position. A caller would have to walk getAppsInGroup for every group itself. That also renumbers join positions as a side effect, which is the wrong price for a lookup.

I want two public methods. findAppPosition(String) returns the group and child index of the first app whose package name matches. It searches groups in list order and children in order. It returns null for an empty name or when no group holds the package. The android.support.v4.util.Pair type is already imported and is the natural carrier for two positions. replaceApp(String, AppInfo) uses that lookup and hands the result to replaceChild. That way the existing bounds checks and the updateApp sync of installedApps and allApps run exactly as they do for positional replacement, and nothing is duplicated. I considered looking the name up in allApps instead. That map is only filled by setGroups and holds no positions, so it cannot answer "where".

Several edge cases need handling. The same package can sit in more than one category. The lookup deliberately stops at the first match and replaceApp only replaces that one, and both javadocs say so. Null groups and null child lists are skipped rather than dereferenced. Null entries inside a list are skipped during the search. replaceApp rejects a null replacement and returns false. replaceChild would accept a null, but a null app inside a group would later break getAllApps and getAppsInGroup, because they call getCategoryJoinAppInfo on every element. The lookup compares the name exactly as stored and does no quote trimming. It sees the names the groups actually hold, and after setGroups those are the installed names for installed apps.

Take groups A:[x, y] and B:[z, y]. findAppPosition("y") gives (0, 1), and findAppPosition("q") gives null. replaceApp("y", y2) puts y2 at A, child 1, leaves B's y untouched and returns true. replaceApp("q", q2) changes nothing and returns false. Under the current code the only way to get the first result is to already know 0 and 1 and call replaceChild(0, 1, y2).

No existing method changes, so getAppsInGroup, getAppInfo, getCategories and getCategory callers keep today's results. A test should pin down several things. It should check the first-match order across groups and the null result for a missing or empty name. It should check that replaceApp keeps the child index and updates installedApps through updateApp when the replacement carries an intent. It should also check the false return for a null replacement.

@@ -97,6 +97,29 @@
         return appInfoList.get(childAdapterPosition);
     }
 
+    /**
+     * Returns the group and child position of the first app whose package name matches, searching
+     * groups in order. Returns null for an empty name or when no group holds the package.
+     */
+    public Pair<Integer, Integer> findAppPosition(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        int groupPosition = 0;
+        for (Pair<Category, List<AppInfo>> group : categoryGroups) {
+            if (group != null && group.second != null) {
+                for (int childPosition = 0; childPosition < group.second.size(); childPosition++) {
+                    AppInfo app = group.second.get(childPosition);
+                    if (app != null && pkgName.equals(app.getPkgName())) {
+                        return new Pair<>(groupPosition, childPosition);
+                    }
+                }
+            }
+            groupPosition++;
+        }
+        return null;
+    }
+
     public HashMap<String, AppInfo> getInstalledApps() {
         return installedApps;
     }
@@ -170,6 +193,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the first app found by findAppPosition, through replaceChild. Returns false when the
+     * package is not in any group or the replacement is null.
+     */
+    public boolean replaceApp(String pkgName, AppInfo replacedAppInfo) {
+        if (replacedAppInfo == null) {
+            return false;
+        }
+        Pair<Integer, Integer> position = findAppPosition(pkgName);
+        if (position == null) {
+            return false;
+        }
+        replaceChild(position.first, position.second, replacedAppInfo);
+        return true;
     }
 
     /**
